The group search tests cover one search per screen, and the successful reply holds a single group. With one row, a page that always opened the first group of the reply would pass, and nothing checks what happens when someone searches a second time on the same screen. Please extend the coverage: tapping one of several found groups must open that group, a new keyword must replace the earlier rows, and a search repeated after a failure must show the groups and clear the load-fail text. Every existing check has to stay.

The success test scripts a reply whose grouplist holds exactly one entry, g7 with the name Night riders, and finishes by checking that the started intent carries g7. That check is sound but weak. With a single row there is no difference between opening the row that was tapped and opening whatever comes first in the reply. A result list is mostly useful when it offers a choice, so the mapping from a tapped row to its group id is the part I most want pinned down.

The second gap concerns the screen's life after its first search. searchGroups builds the activity, types the keyword, presses the button and returns, so typing and pressing happen only in the same breath as opening a fresh screen. A test that wants to search again has to repeat the two view lookups itself. People using a search page do refine the keyword or press the button again after a failure, and those are the moments when leftover rows or a leftover tip would show.

I want the typing and pressing to stand on their own, in a small method that takes an open activity and a keyword. searchGroups then calls it as its last step, so its signature and its result stay the same and the tests that use it keep their meaning. Calling searchGroups twice would not serve, because each call builds a new activity, and a new activity cannot show whether old rows survive. Moving the opening step out into every test would also work, but it would make each of them longer for no benefit.

The reply text needs a little care as well. It is a long escaped string today, and three more tests would mean several near copies of it. I prefer two named group entries and one helper that wraps them in the grouplist envelope. For Night riders alone the helper yields the same characters the success test scripts now, with the same id, name and description, so that test feeds the app an unchanged reply. A general JSON builder would be too much for two fixed rows; joining them with a comma is enough.

For the choice between rows, I script Night riders as g7 followed by Coast riders as g9, wait until both names are on the screen, and tap Coast riders. If the page wrongly opened the first group of the reply, the present one-row test would still see g7 and pass, whereas the two-row test would see g7 where it expects g9 and fail. Tapping the second entry is deliberate, since tapping the first would leave the same blind spot. The check on the target class is repeated so that a wrong destination is reported as such.

For the repeated search, the first reply holds only Night riders and the keyword is night. Once that row shows, I script a reply with only Coast riders and search for coast on the same activity. The wait demands both that Coast riders is shown and that Night riders is not. Checking only for the new row would let a page pass that appends results to the old ones. Putting both conditions into one wait also avoids a brittle moment in which one part of the screen has updated and the other has not. I then check that keyword=coast appears among the recorded requests, because a page that kept sending its first keyword would otherwise go unnoticed behind a scripted reply.

For the retry, the failing reply comes first and the test waits for the load-fail text, so the failure has really reached the screen before anything else happens. Then a successful reply is scripted and the same keyword, riders, is searched again. The wait ends only when Night riders is visible and the load-fail text is gone. Keeping the keyword the same matters here, because a page that ignored a repeated keyword would leave the user stuck on the failure. The existing failure test stays as it is, since its single claim remains worth having on its own.

Some of this rests on helpers whose behaviour I infer. Scripting the same path a second time probably replaces the earlier reply, and the printed form of the recorded requests probably includes the query, as its use as a failure message suggests. Both should be confirmed when the tests are first run. I search the whole recorded text for the second keyword instead of using the request helper, because I am not sure which of two matching requests that helper would return.

The comment at the top describes searchGroups and says the tests check either the found rows or the failure tip. With a separate search step and replies that change between two searches, that summary falls short, so it should mention both, along with the group that a tapped row opens. No application code is involved. If one of the new cases fails, it points at a real question about how the page handles its rows or its tip, and that should be settled in the page without softening the check.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of group search in DiscoverySearchResultActivity. searchGroups opens the
  * screen the way the app does, through ActivityNav from a plain caller activity, then types the
- * keyword and presses search. Tests script the /life/search reply and check either the found rows
- * or the failure tip.
+ * keyword and presses search; search does only the typing and pressing, on a screen already open.
+ * Tests script the /life/search reply, once or anew between two searches, and check the found
+ * rows, the group a tapped row opens, or the failure tip.
  */
 package cn.obnotra.iov.app.discovery.activity;
 
@@ -34,6 +35,9 @@
 /** Finding groups by name (the "find groups" entry) and opening one found. */
 @RunWith(RobolectricTestRunner.class)
 public class DiscoverySearchResultActivityTest {
+    private static final String NIGHT_RIDERS = "{\"id\":\"g7\",\"name\":\"Night riders\",\"des\":\"We drive at night\"}";
+    private static final String COAST_RIDERS = "{\"id\":\"g9\",\"name\":\"Coast riders\",\"des\":\"We drive by the sea\"}";
+
     private LocalAppServer mServer;
 
     @Before
@@ -54,14 +58,24 @@
         // The intent the navigation started is the one built into the screen under test.
         Intent intent = shadowOf(caller).getNextStartedActivity();
         DiscoverySearchResultActivity activity = Robolectric.buildActivity(DiscoverySearchResultActivity.class, intent).setup().get();
+        search(activity, keyword);
+        return activity;
+    }
+
+    /** Types the keyword over what the search field holds and presses search. */
+    private static void search(DiscoverySearchResultActivity activity, String keyword) {
         ((EditText) activity.findViewById(R.id.search_input)).setText(keyword);
         activity.findViewById(R.id.search_btn).performClick();
-        return activity;
+    }
+
+    /** A successful /life/search reply listing the given comma-separated groups. */
+    private static String found(String groups) {
+        return OK + "{\"grouplist\":[" + groups + "]}}";
     }
 
     @Test
     public void findsGroupsAndOpensOne() throws Exception {
-        mServer.on("/life/search", OK + "{\"grouplist\":[{\"id\":\"g7\",\"name\":\"Night riders\",\"des\":\"We drive at night\"}]}}");
+        mServer.on("/life/search", found(NIGHT_RIDERS));
         DiscoverySearchResultActivity activity = searchGroups("riders");
         View screen = activity.getWindow().getDecorView();
         assertTrue(mServer.requests().toString(), MainLooper.await(() -> shows(screen, "Night riders")));
@@ -76,6 +90,33 @@
     }
 
     @Test
+    public void opensTheTappedGroupOfSeveral() throws Exception {
+        mServer.on("/life/search", found(NIGHT_RIDERS + "," + COAST_RIDERS));
+        DiscoverySearchResultActivity activity = searchGroups("riders");
+        View screen = activity.getWindow().getDecorView();
+        assertTrue(mServer.requests().toString(), MainLooper.await(() -> shows(screen, "Night riders") && shows(screen, "Coast riders")));
+        tap(screen, "Coast riders");
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertEquals(GroupDetailActivity.class.getName(), next.getComponent().getClassName());
+        // The second row must open its own group, not the first one of the reply.
+        assertEquals("g9", IntentExtra.getGroupId(next));
+    }
+
+    @Test
+    public void searchingAgainReplacesTheRows() throws Exception {
+        mServer.on("/life/search", found(NIGHT_RIDERS));
+        DiscoverySearchResultActivity activity = searchGroups("night");
+        View screen = activity.getWindow().getDecorView();
+        assertTrue(MainLooper.await(() -> shows(screen, "Night riders")));
+        mServer.on("/life/search", found(COAST_RIDERS));
+        search(activity, "coast");
+        // The rows of the first search must go, not stay above the new ones.
+        assertTrue(MainLooper.await(() -> shows(screen, "Coast riders") && !shows(screen, "Night riders")));
+        String requests = mServer.requests().toString();
+        assertTrue(requests, requests.contains("keyword=coast"));
+    }
+
+    @Test
     public void searchFailureShowsTheLoadFailedTip() throws Exception {
         mServer.on("/life/search", "{\"error\":500,\"msg\":\"busy\"}");
         DiscoverySearchResultActivity activity = searchGroups("riders");
@@ -83,4 +124,17 @@
         // An error 500 reply must end with the load-fail text visible on the screen.
         assertTrue(MainLooper.await(() -> shows(activity.getWindow().getDecorView(), failed)));
     }
+
+    @Test
+    public void searchingAgainAfterAFailureShowsTheGroups() throws Exception {
+        mServer.on("/life/search", "{\"error\":500,\"msg\":\"busy\"}");
+        DiscoverySearchResultActivity activity = searchGroups("riders");
+        View screen = activity.getWindow().getDecorView();
+        String failed = activity.getString(R.string.ui_tip_load_fail);
+        assertTrue(MainLooper.await(() -> shows(screen, failed)));
+        mServer.on("/life/search", found(NIGHT_RIDERS));
+        search(activity, "riders");
+        // The same keyword must be searched anew, and the tip must give way to the rows.
+        assertTrue(MainLooper.await(() -> shows(screen, "Night riders") && !shows(screen, failed)));
+    }
 }
